The Shop tests only ever buy the first VIP plan. The 普通套餐 tab is checked as far as arming the pay button, but no test buys an ordinary plan through to a confirmed payment. So nothing shows that the Shop hands the confirm screen the right name, price and non-VIP flag for such a plan. The VIP purchase itself checks only the plan id and name, not the price or VIP flag the confirm screen relies on. I want an ordinary plan bought end to end through the same WeChat flow, and the extras the Shop sends checked for both kinds of plan.

Today `buyPlan` is the only test that goes from the Shop tab to a confirmed payment. It taps the first row of the VIP list and presses `btnShopPay`. It then reads the intent queued with `getNextStartedActivityForResult` and checks only two extras: `goodId` is 1 and `goodName` is "VIP 月卡". The other two extras the confirm screen reads, `goodPrice` and `goodVip`, are never checked from the Shop side. The direct-launch tests (`alipayPaymentRefusedClosesTheSpinner` and `refundAndCancel`) pass `goodPrice` 30f and `goodVip` true themselves. The Alipay test's comment says these are "the extras the Shop would send", but nothing confirms the Shop actually sends them.

The ordinary tab has a similar gap. `plansOnBothTabs` taps `freeRlyt`, sees "普通月卡", taps the row and checks that the pay button reads "立即支付 ¥15.00". The test stops there. If the Shop sent the wrong price or left the VIP flag set on the way to `OrderConfirmActivity`, no test would notice. A non-VIP plan is also never paid, so the success path for it is untested.

I want two things. First, `buyPlan` should also check that the VIP 月卡 intent carries a price of 30 and the VIP flag set. Second, a new test should switch to the 普通套餐 tab and buy 普通月卡. It should check the intent's name, its price of 15 and the VIP flag cleared, then pay through WeChat and wait for the same success dialog.

The WeChat reply is the bulky part of `buyPlan`. It builds a `PayResp` with `errCode` 0 and writes it into a bundle with the SDK token key. It sends `MMessageActV2.Args` aimed at `WXPayEntryActivity`, creates that activity from the started intent, and forwards its next started intent to the confirm controller with `newIntent`. That is about twenty lines, and a second purchase test needs them word for word. Copying them would leave two places to keep in step with the SDK's reply format, so I move them into a helper that takes the confirm controller and the error code. `buyPlan` then calls it with 0. Taking the error code rather than hard-wiring 0 costs nothing and keeps the helper honest about what it sends.

Choosing a plan and pressing pay get the same treatment. Picking a row is `plans(main).getChildAt(row).findViewById(R.id.package_item).performClick()`, which `plansOnBothTabs` and `buyPlan` both spell out today. Pressing pay and fetching the for-result intent is two more lines plus the comment about `startActivityForResult`. I give each a small static helper next to `planNames`. Then `buyPlan` and the new test both read as: pick row 0, pay, check the intent. `plansOnBothTabs` keeps exactly its assertions; only the tap goes through the helper.

I considered making `payWithWechat` itself take a plan, but it deliberately starts from a ready intent. That is what lets `refundAndCancel` skip the Shop entirely, so it stays as it is. I also considered a test for a cancelled WeChat reply, a non-zero `errCode`. I do not know which dialog text the confirm screen shows in that case, and guessing would make a brittle test. The helper's error-code parameter leaves room for that later.

For the price checks I read `goodPrice` with `getFloatExtra` and a default of 0, and compare with a small delta. That matches how the other tests put the extra in, as a float. For the VIP 月卡 row: today the test only knows id 1 and the name. With the change it also requires 30f and `getBooleanExtra("goodVip", false)` to be true. For 普通月卡, the intent must carry the name "普通月卡" and 15f, which is the ¥15.00 already shown on the pay button in `plansOnBothTabs`. `getBooleanExtra("goodVip", true)` must come back false.

The defaults are chosen against the expected answer: false when I expect true, true when I expect false. A missing extra therefore fails rather than passing by accident.

I do not know the ordinary plan's id. The only firm statement is that it is a real id, nonzero, and not the VIP 月卡's id 1. I assert exactly that rather than inventing a number.

After the intent checks, the new test runs the same path as `buyPlan`. `payWithWechat(fromShop)` installs the WeChat package, presses `btnGoPay` and waits until the pay request goes to `com.tencent.mm`. Then `backend.markPaid(backend.latestTradeNo(user))` marks the order paid and the helper sends a success reply. The test then waits for "支付成功，套餐已生效" and requires `RESULT_OK` on the confirm activity.

Two edge cases matter here. First, `latestTradeNo` is per user, so the new test signs in under its own name, "plain35". It then cannot pick up a trade left by another test, and each test starts its own backend anyway. Second, `planNames` and `plans` settle before reading. Switching tabs is followed by `choosePlan`, which goes through `plans`, so the ordinary list is laid out before row 0 is read. This is the same order `plansOnBothTabs` already relies on.

I stop the ordinary test at the success dialog and the result code. `buyPlan` goes on to hand the result back to `MainActivity` and waits for `vipDescText` to read "VIP". For an ordinary plan I do not know what that text becomes. Waiting for something not to be "VIP" would pass before any refresh happened, so it would prove nothing.

The header comment names which tests use `payWithWechat` and which send a success reply, so it has to change. After the change, `buyPlan` and the new test both follow with a success reply, sent by the new helper, while `refundAndCancel` still marks the trade paid with no reply. I reword that sentence and leave the rest of the header alone. `buyPlan`'s javadoc still holds, since the reply still goes through `WXPayEntryActivity`, only from a helper. The comment I drop from `buyPlan`'s intent read moves into the pay helper, and a new one lists the four extras now checked.

Nothing outside the test file depends on these private helpers. `openShop`, `payWithWechat`, `waitDialog` and the other existing helpers keep their signatures and behaviour. `refundAndCancel` and the Alipay test are untouched. No check is loosened: `buyPlan` keeps every assertion it had, including the final VIP wait, and gains two.

@@ -3,10 +3,10 @@
  * OrderConfirmActivity and OrderListActivity. Each test signs a user in and then works only
  * through views, dialogs and toasts. It waits on backend results with JobTestSupport.waitUntil and
  * uses settle, which lets the main looper run 100 ms so lists and dialogs bind. payWithWechat
- * registers a WeChat package and taps pay until an unpaid order is handed to WeChat. buyPlan and
- * refundAndCancel both use it, then have the backend mark the newest trade paid. buyPlan follows
- * with a WeChat success reply; refundAndCancel applies for a refund and cancels it from the order
- * list.
+ * registers a WeChat package and taps pay until an unpaid order is handed to WeChat. buyPlan,
+ * buyOrdinaryPlan and refundAndCancel all use it, then have the backend mark the newest trade
+ * paid. buyPlan and buyOrdinaryPlan follow with a WeChat success reply, sent by replyFromWechat;
+ * refundAndCancel applies for a refund and cancels it from the order list.
  */
 package com.galsatro.app.ui;
 
@@ -126,6 +126,18 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.package_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Taps the plan at the given on-screen row of the current tab, making it the chosen plan. */
+    private static void choosePlan(MainActivity main, int row) {
+        plans(main).getChildAt(row).findViewById(R.id.package_item).performClick();
+    }
+
+    /** Taps the Shop's pay button and returns the intent it opens OrderConfirmActivity with. */
+    private static Intent payFromShop(MainActivity main) {
+        main.findViewById(R.id.btnShopPay).performClick();
+        // Shop pay uses startActivityForResult, so the intent is taken from that queue.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     /** On a phone with WeChat, taps pay on OrderConfirmActivity (WeChat, the default) until the order is handed to WeChat. */
@@ -150,44 +162,12 @@
         return confirm;
     }
 
-    /** The VIP tab and the 普通套餐 tab each list their plans; choosing one arms the pay button. */
-    @Test
-    public void plansOnBothTabs() {
-        MainActivity main = openShop("plans32");
-        assertEquals(List.of("VIP 月卡", "VIP 季卡", "VIP 年卡"), planNames(main));
-        main.findViewById(R.id.freeRlyt).performClick();
-        assertEquals(List.of("普通月卡"), planNames(main));
-        // Choosing the tab's only plan enables pay, with its ¥15.00 price on the button.
-        plans(main).getChildAt(0).findViewById(R.id.package_item).performClick();
-        TextView pay = main.findViewById(R.id.btnShopPay);
-        assertTrue(pay.isEnabled());
-        assertEquals("立即支付 ¥15.00", pay.getText().toString());
-    }
-
-    /**
-     * Shop pay opens OrderConfirmActivity with the plan; the order is created unpaid and
-     * handed to WeChat; once paid (the stand-in's test call) WeChat's reply through
-     * WXPayEntryActivity makes order/query confirm it, and the Shop shows the VIP account.
-     */
-    @Test
-    public void buyPlan() {
-        MainActivity main = openShop("buyer33");
-        plans(main).getChildAt(0).findViewById(R.id.package_item).performClick();
-        main.findViewById(R.id.btnShopPay).performClick();
-        // Shop pay uses startActivityForResult; its intent carries plan id 1 and the plan's name.
-        Intent fromShop = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(1, fromShop.getIntExtra("goodId", 0));
-        assertEquals("VIP 月卡", fromShop.getStringExtra("goodName"));
-
-        ActivityController<OrderConfirmActivity> confirm = payWithWechat(fromShop);
-        // The backend marks this user's newest trade paid before any reply reaches the app.
-        backend.markPaid(backend.latestTradeNo("buyer33"));
-
+    /** Sends WeChat's pay reply with the given errCode through WXPayEntryActivity to the confirm screen. */
+    private void replyFromWechat(ActivityController<OrderConfirmActivity> confirm, int errCode) {
         Bundle reply = new Bundle();
         PayResp resp = new PayResp();
-        resp.errCode = 0;
-        // The reply is a PayResp with errCode 0, success, written into a bundle with the SDK's
-        // token key.
+        resp.errCode = errCode;
+        // The reply is a PayResp written into a bundle with the SDK's token key.
         resp.toBundle(reply);
         reply.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -203,6 +183,44 @@
         // The entry activity forwards to the confirm screen, which is already running, so the
         // intent is delivered with newIntent.
         confirm.newIntent(shadowOf(entry).getNextStartedActivity());
+    }
+
+    /** The VIP tab and the 普通套餐 tab each list their plans; choosing one arms the pay button. */
+    @Test
+    public void plansOnBothTabs() {
+        MainActivity main = openShop("plans32");
+        assertEquals(List.of("VIP 月卡", "VIP 季卡", "VIP 年卡"), planNames(main));
+        main.findViewById(R.id.freeRlyt).performClick();
+        assertEquals(List.of("普通月卡"), planNames(main));
+        // Choosing the tab's only plan enables pay, with its ¥15.00 price on the button.
+        choosePlan(main, 0);
+        TextView pay = main.findViewById(R.id.btnShopPay);
+        assertTrue(pay.isEnabled());
+        assertEquals("立即支付 ¥15.00", pay.getText().toString());
+    }
+
+    /**
+     * Shop pay opens OrderConfirmActivity with the plan; the order is created unpaid and
+     * handed to WeChat; once paid (the stand-in's test call) WeChat's reply through
+     * WXPayEntryActivity makes order/query confirm it, and the Shop shows the VIP account.
+     */
+    @Test
+    public void buyPlan() {
+        MainActivity main = openShop("buyer33");
+        choosePlan(main, 0);
+        Intent fromShop = payFromShop(main);
+        // The intent carries plan id 1, the plan's name, its ¥30 price and the VIP flag.
+        assertEquals(1, fromShop.getIntExtra("goodId", 0));
+        assertEquals("VIP 月卡", fromShop.getStringExtra("goodName"));
+        assertEquals(30f, fromShop.getFloatExtra("goodPrice", 0f), 0.001f);
+        assertTrue(fromShop.getBooleanExtra("goodVip", false));
+
+        ActivityController<OrderConfirmActivity> confirm = payWithWechat(fromShop);
+        // The backend marks this user's newest trade paid before any reply reaches the app.
+        backend.markPaid(backend.latestTradeNo("buyer33"));
+
+        // WeChat replies with errCode 0, success.
+        replyFromWechat(confirm, 0);
 
         waitDialog("支付成功，套餐已生效");
         assertEquals(Activity.RESULT_OK, shadowOf(confirm.get()).getResultCode());
@@ -210,6 +228,31 @@
         // the two controllers are not linked.
         shadowOf(main).receiveResult(fromShop, Activity.RESULT_OK, null);
         JobTestSupport.waitUntil("VIP shown in the Shop", () -> "VIP".contentEquals(shop(main).vipDescText.getText()));
+    }
+
+    /**
+     * A plan from the 普通套餐 tab goes to OrderConfirmActivity with its own id, name, ¥15 price
+     * and no VIP flag, and is paid through WeChat like a VIP plan.
+     */
+    @Test
+    public void buyOrdinaryPlan() {
+        MainActivity main = openShop("plain35");
+        main.findViewById(R.id.freeRlyt).performClick();
+        choosePlan(main, 0);
+        Intent fromShop = payFromShop(main);
+        int goodId = fromShop.getIntExtra("goodId", 0);
+        // The ordinary plan has a real id of its own, not the VIP 月卡's id 1.
+        assertTrue(goodId != 0 && goodId != 1);
+        assertEquals("普通月卡", fromShop.getStringExtra("goodName"));
+        assertEquals(15f, fromShop.getFloatExtra("goodPrice", 0f), 0.001f);
+        assertFalse(fromShop.getBooleanExtra("goodVip", true));
+
+        ActivityController<OrderConfirmActivity> confirm = payWithWechat(fromShop);
+        backend.markPaid(backend.latestTradeNo("plain35"));
+        replyFromWechat(confirm, 0);
+
+        waitDialog("支付成功，套餐已生效");
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm.get()).getResultCode());
     }
 
     /** When Alipay's payment can't be made for the new order, the spinner closes and says so. */
